Every piece of media the app opens under test looks the same to MediaPlayer: one second long and ready at once. That makes it impossible to test how the app behaves with a long track or with media that takes a while to prepare, such as progress, end-of-track handling or a "loading" state. Tests should be able to give individual sources their own length and preparation delay. Sources a test doesn't describe should keep today's behaviour. The setting must not carry over into the next test.

Today, onCreate installs a single media info provider on ShadowMediaPlayer, the lambda dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0). It ignores its argument, so every source the app hands to MediaPlayer reports a duration of 1000 ms and a preparation delay of 0. That is enough to keep playback from failing. It is not enough to test anything that depends on the media itself. A sound effect and a full audio track look identical, and there is never a window between prepareAsync and onPrepared in which the app's waiting state could be checked.

Registering media through ShadowMediaPlayer's own per-source table doesn't help. Once a provider is set, the shadow probably asks the provider and never consults that table, so anything a test added there would be silently ignored. Dropping the provider would make unknown sources fail to open, which the current lambda exists to prevent. The natural fix keeps the provider but gives it something to look up. I'll add a static map from DataSource to MediaInfo. The provider returns the map entry for a source, and falls back to the current MediaInfo(1000, 0) when there is none. I'll keep that default as a named constant so the fallback stays exactly what it is now.

Tests need a way to fill the map. The provider is only called when the app sets a data source, which happens after the Application exists. So a test can describe its media in its own setup or body, after onCreate has run, and before the app starts playing. I'll add two public static methods. One takes a DataSource, a duration and a preparation delay. The other takes just a duration and uses a zero delay. Taking DataSource, not a path string, lets a test describe sources the app opens by path or by Uri through the matching DataSource.toDataSource overload. The methods' comments should say a description only matters if it is made before the source reaches MediaPlayer.

The class comment already makes the key point: Robolectric keeps static fields from one test to the next. A static map is exactly that kind of state, so startStaticsAfresh has to clear it alongside the database, players, motion detector and cached server replies. Otherwise a long track described in one test would still be long in the next test, which might not expect it. The clear runs before super.onCreate(), so nothing the app does during startup can see a stale entry. The class comment also promises "media that MediaPlayer can open". I'll extend that sentence to say a test may give a source its own length, so it stays accurate.

Here are two examples. Under the present lines, a test whose app opens "track.mp3" gets getDuration() equal to 1000, whatever the test intends. Under the new lines, a test first calls the duration method with DataSource.toDataSource("track.mp3") and 180000, and then the same source reports 180000. A second source, "click.ogg", which the test never described, still reports 1000 with a zero delay. In the next test the map starts empty, so "track.mp3" is back to 1000.

Some edge cases. Describing the same source twice simply replaces the earlier entry, and the map's put does that already. The lookup relies on DataSource equality, which Robolectric's own per-source table probably relies on as well. A test should still check that a path described by the test matches the DataSource the app produces. Everything stays on the test's main thread, so a plain HashMap is enough. getOrDefault leaves the map untouched for unknown sources.

A test should pin down three things. A described source reports its duration. An undescribed source still reports 1000. A description made in one test is gone in the next, because the Application is built again and startStaticsAfresh empties the map.

@@ -14,18 +14,28 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part of a test or a run, named in robolectric.properties. Before the real
- * Application starts, Robolectric is given what a phone has: media that MediaPlayer can open and
- * an accelerometer; the app's server setting points at this machine (TbaAPI reads it in the
+ * Application starts, Robolectric is given what a phone has: media that MediaPlayer can open (a
+ * test may give a source its own length and preparation delay) and an accelerometer; the app's
+ * server setting points at this machine (TbaAPI reads it in the
  * Application's constructor). Each test is a new app process, as on a phone, but Robolectric
  * keeps the app's static fields from one test to the next: the singletons holding the previous
  * test's database, players, motion detector and cached server replies start afresh.
  */
 public class TestTheBigAdventureApplication extends TheBigAdventureApplication {
+
+    /** What MediaPlayer is told of a source no test has described: a second long, prepared at once. */
+    private static final ShadowMediaPlayer.MediaInfo DEFAULT_MEDIA_INFO = new ShadowMediaPlayer.MediaInfo(1000, 0);
+
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA_INFOS = new HashMap<>();
 
     static {
         System.setProperty("tba.api.host", "localhost");
@@ -33,14 +43,29 @@
 
     @Override
     public void onCreate() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> MEDIA_INFOS.getOrDefault(dataSource, DEFAULT_MEDIA_INFO));
         Shadows.shadowOf((SensorManager) getSystemService(SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         startStaticsAfresh();
         super.onCreate();
     }
 
+    /**
+     * Gives the media at {@code source} a length of {@code durationMs}, prepared after
+     * {@code preparationDelayMs}, for the rest of the current test. Call it before the app hands
+     * the source to MediaPlayer; sources no test describes last a second and are prepared at once.
+     */
+    public static void setMediaInfo(DataSource source, int durationMs, int preparationDelayMs) {
+        MEDIA_INFOS.put(source, new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Gives the media at {@code source} a length of {@code durationMs}, prepared at once. */
+    public static void setMediaDuration(DataSource source, int durationMs) {
+        setMediaInfo(source, durationMs, 0);
+    }
+
     private static void startStaticsAfresh() {
+        MEDIA_INFOS.clear();
         SQLiteDatabase database = ReflectionHelpers.getStaticField(DatabaseHelper.class, "database");
         if (database != null) {
             database.close();
